In the search screen, the "more" sheet for a tapped file is built in one long inline block. It creates the document model, resolves the path, builds a second record and computes the size text, all mixed together. That block also hides a flaw. When the Uri cannot be resolved to a path, the resolved record gets the literal path "null". That record is then handed to the popup and remove actions.

The sheet's setup should be split into clear, separately readable steps. An unresolvable Uri should leave those actions working on the tapped document's own location instead of a bogus "null" path.

Today the type 0 branch of invoke does everything in place. It builds a DocumentModel from the tapped FileRecord and then overwrites timeOpen, type and icon. It resolves the model's filePath through g_2.p and wraps the result in String.valueOf. From that string it builds a second FileRecord and a File, and it turns the file length into size text with c_2.o. Only after all of that does it wire the FileMoreSheet. The branch reads as one block of about thirty lines, and each concern sits next to the others with its own explanatory comment.

The real weakness is in the resolution step. String.valueOf applied to a null object gives the four-character text "null", and the existing comment already admits this. That text becomes str. str is the path of fileRecord2, and fileRecord2 goes to PopupContent and to RemoveDocumentAction. So when the Uri cannot be resolved, those two actions receive a record whose location is "null". Whatever they do with the path, whether renaming, showing details or deleting after confirmation, they probably act on a name that has nothing to do with the tapped document. Meanwhile the sheet itself is given documentModel.filePath and so still shows the right file. The sheet and two of its actions therefore disagree about which document they concern.

A concrete case shows this. Say the tapped record's filePath is "content://x/doc.pdf" and g_2.p gives null for it. Under the present lines, str is "null", fileRecord2.filePath is "null", and new File("null").length() is taken relative to the process working directory. That is almost always 0, so the size text is built from 0. Under the new lines, str is "content://x/doc.pdf" and fileRecord2 carries that location. The size text is still built from new File("content://x/doc.pdf").length(), which is 0 because no plain file has that name. The sheet looks the same as before, but the popup and remove actions now get the document's own location.

The second case is the common one. g_2.p gives a real path such as "/storage/emulated/0/a.pdf". Both old and new code turn it into the same string with String.valueOf, build the same fileRecord2 on it and take the size from that file. Nothing observable changes there, and that is the point: the fallback only replaces the one result that was meaningless.

I want the fix and the restructuring to be one move, because the null handling is hard to place cleanly inside the current block. Guarding it inline would add a conditional in the middle of a list of statements that already each carry a comment. So I pull the steps into small private static helpers. The first builds and adjusts the DocumentModel from the FileRecord. The second resolves the path with the fallback. The third builds the record on the resolved path. The fourth turns a path into size text. The branch itself then reads as four named steps followed by the sheet wiring. Each existing comment on an extracted step moves with its code to the helper it describes, so the explanations stay next to what they explain.

In the resolver I keep the result of g_2.p as a plain Object, check it for null and only then apply String.valueOf. This keeps the non-null conversion exactly as it is today, whatever g_2.p returns. The null case returns documentModel.filePath. That value is the same string Uri.parse is already fed on the line before, so it is a String and was already required to be non-null for Uri.parse to work. I considered falling back to the original fileRecord.filePath instead. It is the same value, because the model copies it, but using the model keeps the helper's input to one object. I also considered skipping the sheet entirely when resolution fails. That would take the open and share actions away from a document the sheet can still address by its Uri, which is worse than today.

The helpers are static and take only what they need: a Context, the record, the model, a path. The activity field is therefore not reached from inside them. SearchFileActivity is already assigned to a Context in the current code, so passing searchFileActivity where a Context is expected is the same conversion. The local Context variable in the branch goes away because the resolver takes the activity directly. The Context, Uri, File, c_2, g_2 and DocumentStore imports all stay in use, inside the helpers, so no import changes.

I also name the type that selects the sheet role with a private constant and use it as the case label. The header comment says "Type 0" and the activity constructs the handler with 0 and 1. The constant has the value 0 and is a compile-time constant, so the switch compiles the same way and those constructor calls keep getting the same role. It stays private, so no other code gains a new name to depend on. The default branch, which fills the ad container, is left as it is. Its flow is already short, and nothing in it is touched by the path problem.

Some edge cases. If g_2.p gives an empty string, it is not null, so it still flows through String.valueOf as today. I leave that alone because an empty result is not the case the "null" text comes from. If the tapped filePath were itself null, Uri.parse already fails before any of this, both now and afterwards. The size text for an unresolved location stays at whatever c_2.o makes of 0. I update its comment to say that a location which is not a plain path also yields 0, since the fallback makes that case reachable by design. The comment next to PickFolderLambda also changes. It currently says PopupContent and the remove action get the record on the resolved path, which is no longer the whole truth. It now mentions the original location used when resolution fails.

The order of effects inside the branch does not change. The model is built, its timeOpen is stamped, its type and icon are rederived from the name, the path is resolved, the second record is made and the size is computed. Then come the two OpenDocumentAction instances, the folder, popup, remove and dispatch actions, and the show call with the activity's tag. All arguments to FileMoreSheet keep their positions. The function still returns FileResult.INSTANCE from both branches.

A test should pin down two things about the resolver. With a stubbed resolution that returns null, the record handed on carries the tapped filePath rather than "null". With a resolution that returns a real path, the record carries exactly that path. It is also worth asserting that the model's type and icon come from the name and not from the record. Sharing the helper might otherwise tempt someone to drop those overwrites. Finally, a test can check that the size text for an unresolved location equals c_2.o applied to 0, matching the present behaviour for missing files.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback for SearchFileActivity with two roles chosen by type. Type 0 takes a
  * tapped FileRecord, its position and the current list. It builds a DocumentModel plus a second
- * FileRecord on the resolved path, then opens a FileMoreSheet wired with the open, share, folder,
- * popup, remove and dispatch actions. Any other type fills an ad container: it shows a cached
- * native ad at once, or else loads one into the frame.
+ * FileRecord on the resolved path, falling back to the record's own location when the path cannot
+ * be resolved, then opens a FileMoreSheet wired with the open, share, folder, popup, remove and
+ * dispatch actions. Any other type fills an ad container: it shows a cached native ad at once, or
+ * else loads one into the frame.
  */
 package app.search;
 
@@ -50,6 +51,9 @@
 
     public final int type;
 
+    // Type that opens the more-actions sheet for a tapped file; any other type fills an ad slot.
+    private static final int TYPE_FILE_MORE = 0;
+
     public SearchActionHandler(SearchFileActivity searchFileActivity, int i) {
         super(3);
         this.type = i;
@@ -59,33 +63,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (type) {
-            case 0:
+            case TYPE_FILE_MORE:
                 FileRecord fileRecord = (FileRecord) obj;
                 final int iIntValue = ((Number) obj2).intValue();
                 List list = (List) obj3;
                 NullChecks.checkNotNullParameter(fileRecord, "data");
                 NullChecks.checkNotNullParameter(list, "list");
-                // The DocumentModel copies the record's fields, but its timeOpen, type and icon
-                // are then overwritten. Type comes from the name and icon from that type, so the
-                // record's own type and icon are not kept.
-                DocumentModel documentModel = new DocumentModel(fileRecord.filePath, fileRecord.name, fileRecord.type, fileRecord.icon, fileRecord.dateTime, 0L, fileRecord.sizeFile, null, 0, 416);
-                documentModel.timeOpen = System.currentTimeMillis();
-                documentModel.type = DocumentStore.typeOfName(documentModel.name);
-                documentModel.icon = DocumentStore.iconOf(documentModel.type);
+                DocumentModel documentModel = toDocumentModel(fileRecord);
                 final SearchFileActivity searchFileActivity = activity;
-                Context context = searchFileActivity;
-                // The Uri string is resolved to a path through g_2.p; String.valueOf turns a null
-                // result into the text "null".
-                String str = String.valueOf(g_2.p(context, Uri.parse(documentModel.filePath)));
-                FileRecord fileRecord2 = new FileRecord(str, documentModel.name, documentModel.type, documentModel.icon, documentModel.dateTime, documentModel.timeOpen, documentModel.sizeFile, false, 0, 1920);
-                File file = new File(str);
-                // File.length() gives 0 for a missing file, so in that case the size text passed
-                // to the sheet is built from 0.
-                String strO = c_2.o(file.length());
+                String str = resolvePath(searchFileActivity, documentModel);
+                FileRecord fileRecord2 = toResolvedRecord(str, documentModel);
+                String strO = sizeText(str);
                 OpenDocumentAction openDocumentAction = new OpenDocumentAction(searchFileActivity, documentModel, 0);
                 // PickFolderLambda gets the original record, while PopupContent and the remove
-                // action get the record on the resolved path; the remove action is type 1, so
-                // deletion waits for confirmation.
+                // action get the record on the resolved path, or on the original location when that
+                // path cannot be resolved; the remove action is type 1, so deletion waits for
+                // confirmation.
                 FileMoreSheet fileMoreSheet = new FileMoreSheet(searchFileActivity, documentModel.type, documentModel.filePath, documentModel.name, strO, openDocumentAction, new OpenDocumentAction(searchFileActivity, documentModel, 1), new PickFolderLambda(searchFileActivity, fileRecord), new PopupContent(fileRecord2, searchFileActivity, list, iIntValue, documentModel), new RemoveDocumentAction(1, documentModel, fileRecord2, searchFileActivity), new DispatchLambda(searchFileActivity, 10));
                 fileMoreSheet.show(searchFileActivity.getSupportFragmentManager(), searchFileActivity.tag);
                 return FileResult.INSTANCE;
@@ -110,4 +103,37 @@
                 return FileResult.INSTANCE;
         }
     }
+
+    // The DocumentModel copies the record's fields, but its timeOpen, type and icon are then
+    // overwritten. Type comes from the name and icon from that type, so the record's own type
+    // and icon are not kept.
+    private static DocumentModel toDocumentModel(FileRecord fileRecord) {
+        DocumentModel documentModel = new DocumentModel(fileRecord.filePath, fileRecord.name, fileRecord.type, fileRecord.icon, fileRecord.dateTime, 0L, fileRecord.sizeFile, null, 0, 416);
+        documentModel.timeOpen = System.currentTimeMillis();
+        documentModel.type = DocumentStore.typeOfName(documentModel.name);
+        documentModel.icon = DocumentStore.iconOf(documentModel.type);
+        return documentModel;
+    }
+
+    // The Uri string is resolved to a path through g_2.p. When that gives null, the model's own
+    // filePath is kept instead of the text "null", so the records handed to the popup and remove
+    // actions still carry the tapped document's location.
+    private static String resolvePath(Context context, DocumentModel documentModel) {
+        Object resolved = g_2.p(context, Uri.parse(documentModel.filePath));
+        if (resolved == null) {
+            return documentModel.filePath;
+        }
+        return String.valueOf(resolved);
+    }
+
+    private static FileRecord toResolvedRecord(String path, DocumentModel documentModel) {
+        return new FileRecord(path, documentModel.name, documentModel.type, documentModel.icon, documentModel.dateTime, documentModel.timeOpen, documentModel.sizeFile, false, 0, 1920);
+    }
+
+    // File.length() gives 0 for a missing file or for a location that is not a plain path, so in
+    // those cases the size text passed to the sheet is built from 0.
+    private static String sizeText(String path) {
+        File file = new File(path);
+        return c_2.o(file.length());
+    }
 }
